There is no way to write a template string that should stay plain text but happens to begin with the "$:" prefix. parseString compiles every such value as an expression, in literal mode as well, so a label like "$:00 fee" cannot be expressed at all. I want a template author to be able to escape the prefix by doubling the dollar sign. "$$:x" should read as the text "$:x", with one '$' dropped for every level. Code that writes templates also needs a supported way to produce the escaped form of any text.

Today parseString makes its first decision on the prefix. If the value starts with "$:" and is longer than two characters, the rest goes through compileCached and comes back as an Expression. This happens before the literalMode check, so the prefix is honoured whether the parser is literal or not. Nothing anywhere lets an author say "this really is text that begins with $:". A string such as "$:00 fee" or "$:)" is handed to ExpressionParser.parse, and the outcome is either an odd expression or a parse failure. It is never the text the author typed.

The usual answer for a reserved prefix is an escape made from the reserved character itself. Doubling the '$' reads naturally and cannot collide with the current meaning. A value starting with "$$:" does not start with "$:", so today it never reaches the compile branch. In literal mode it comes back untouched. In non-literal mode it goes on to the skipPlainStrings check and the placeholder scan. Giving "$$:" a new meaning therefore takes nothing away from any string that compiles today.

A single escape level is not enough, because then the text "$$:x" itself could not be written. So I am generalising: a run of two or more '$' directly followed by ':' at the very start of the value drops exactly one '$' and is returned as plain text. "$$:x" gives "$:x", "$$$:x" gives "$$:x", and so on. Every string of the form n dollars, a colon and a tail can then be produced by writing n+1 dollars. Plain "$:" with one dollar keeps its expression meaning. The bare "$:" case that the existing comment talks about is left alone.

To count the leading dollars I am adding a small package-level helper, prefixDollarCount. It counts the '$' characters at the start and returns that count only when the next character is ':'. Otherwise it returns 0. parseString calls it first and returns value.substring(1) when the count is above one. I am placing the check ahead of the "$:" branch only for readability. The two cannot overlap, since any value with a count above one starts with "$$". The helper walks characters rather than using a regex. The file already leans on an external placeholder pattern, and a one-off compiled Pattern for a prefix test would be heavier than the loop.

One alternative the code suggests is to let the escaped value continue into the placeholder scan, so that "$$:${a}" becomes a hybrid of the text "$:" and an expression. I am not doing that. The escape marks the whole value as text, in the same way the "$:" prefix marks the whole value as an expression. Returning early keeps the rule simple: the value is literal in every mode, and that is easy to document and test. Text that needs both a leading "$:" and embedded placeholders is rare. Authors can still get it with an explicit "$:" expression that concatenates strings.

Another option is a backslash escape. JSON already uses backslash for its own escaping, so authors would have to write a doubled backslash in the file, which is easy to get wrong. The dollar doubling needs no JSON escaping at all.

Template writers need the inverse operation, so I am adding a public static escapeExpressionPrefix. It prepends one '$' when prefixDollarCount is above zero and otherwise returns the text unchanged. It passes null through, so callers building values from optional data do not need a guard. I am documenting that it only protects the prefix. Outside literal mode, placeholders elsewhere in an unescaped value are still scanned. Only a value whose prefix was escaped skips scanning entirely, because of the early return above.

Three comments become inaccurate and need mending. The class javadoc lists the string forms and should gain the escape rule. The literalMode field says strings not starting with "$:" come back unchanged, which is no longer true for escaped strings: they lose one '$'. The skipPlainStrings javadoc says its check runs after the "$:" and literal checks, and it now also runs after the escape check.

Some examples. In literal mode, "$$:price" today fails the startsWith("$:") test and is returned as "$$:price". With the new lines it is returned as "$:price". In non-literal mode it is scanned today, and assuming the placeholder pattern needs a brace after the dollar, it probably finds no match and comes back as "$$:price". Now it comes back as "$:price" without being scanned. "$:price" is still compiled through the cache exactly as before. "a$$:x" is untouched because the dollars are not at the start, and "$$" without a colon is untouched too. "$$:" gives "$:".

On callers: MistTemplateModelImpl and TemplateNode reach parseString only through parseNode with a true argument, mostly via parseResolved. They pick up the escape automatically for values, and for keys where MistTemplateModelImpl runs parseResolved on entry keys. When parseNode is called with false, as for styles in the AppX environment, strings are returned raw and the escape is not applied. That matches the existing rule that no parsing happens in that path. The only observable differences for existing templates are that strings which already began with two or more dollars and a colon lose one dollar and, outside literal mode, are no longer scanned for placeholders. I believe such strings are unlikely in real templates, but it is a real behaviour change and belongs in the release note.

A test should pin down several cases. "$$:a" gives "$:a" with literalMode both true and false. "$$$:a" gives "$$:a". "$:a" still gives an Expression. "$$" and "a$$:b" are returned unchanged in literal mode. "$$:${x}" gives the plain string "$:${x}" in non-literal mode. For round-tripping, parseString(escapeExpressionPrefix(t), true) should equal t for t in "$:a", "$$:a", "plain" and "$:". escapeExpressionPrefix(null) should be null.

Finally, the static expressionCache is not involved. The escape returns before compileCached is reached, so escaped strings never occupy cache entries and clearCache behaves as before.

@@ -26,6 +26,8 @@
  * <li>Strings starting with "$:" are parsed as an {@linkplain Expression}</li>
  * <li>Strings mixing text and expressions are parsed as {@linkplain HybridStringExpression}</li>
  * <li>Strings that are a single expression are parsed as an {@linkplain Expression}</li>
+ * <li>Strings opening with two or more '$' followed by ':' (such as "$$:") are plain text with
+ * one '$' dropped, so "$$:a" reads as "$:a" in every mode</li>
  * </ul>
  */
 public class TemplateExpressionParser {
@@ -38,7 +40,8 @@
 
     /**
      * parseNode passes this to parseString; when true, strings not starting with "$:" come back
-     * unchanged instead of being scanned for placeholders.
+     * as text instead of being scanned for placeholders. Strings whose "$:" prefix is escaped
+     * with extra '$' characters still lose one '$', as in every mode.
      */
     private boolean literalMode = false;
 
@@ -59,12 +62,35 @@
     }
 
     /**
+     * Counts the '$' characters that open the value and returns that count when they are directly
+     * followed by ':', or 0 when the value does not open with such a prefix. A count of 1 is the
+     * expression prefix; a count above 1 is an escaped prefix.
+     */
+    static int prefixDollarCount(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) == '$') {
+            count++;
+        }
+        if (count > 0 && count < value.length() && value.charAt(count) == ':') {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
      * When true, strings without any '$' skip the placeholder regex and are returned as is; this
-     * check runs only after the "$:" and literal checks.
+     * check runs only after the escaped-prefix, "$:" and literal checks.
      */
     public static boolean skipPlainStrings = false;
 
     public static Object parseString(String value, boolean literalMode) {
+
+        // Two or more '$' before the ':' escape the expression prefix: one '$' is dropped and the
+        // whole value is plain text, so "$$:a" gives "$:a" and "$$$:a" gives "$$:a" in every mode,
+        // without any placeholder scanning.
+        if (prefixDollarCount(value) > 1) {
+            return value.substring(1);
+        }
 
         // A bare "$:" has length 2, so it falls through to the other checks rather than compiling
         // an empty source.
@@ -183,6 +209,21 @@
     }
 
     /**
+     * Returns the form of the text that parseString turns back into the same text as far as the
+     * expression prefix is concerned: text opening with one or more '$' followed by ':' gets one
+     * more '$', anything else is returned unchanged. Null is passed through.
+     * <p>
+     * Only the prefix is protected; outside literal mode an unescaped value is still scanned for
+     * placeholders, while an escaped value is returned as text without scanning.
+     */
+    public static String escapeExpressionPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        return prefixDollarCount(text) > 0 ? "$" + text : text;
+    }
+
+    /**
      * Affects all parsers because the cache is static; later compileCached calls parse again.
      */
     public static void clearCache() {
